In the prematch league multiselect list, every row keeps a strip the height of the divider below it, even where no divider is drawn. That leaves blank gaps under the last prematch row before a header or other row type, and under headers themselves. The last row on screen also never gets its divider, even when another prematch row follows just off screen, so a divider pops in while scrolling. Screens that want a tighter list need a way to keep space only under rows that really get a divider. Existing users should look exactly as they do today.

Today the decoration does two things that do not agree. getItemOffsets sets a bottom inset of divider.getIntrinsicHeight() for every child, whatever its holder type. onDraw then draws a divider only when a child's holder is a PrematchEventHolder and the child at the next index is also one. Every row whose divider is skipped still carries the reserved strip, so it shows up as empty space. The file's own comments already say this. The onDraw check is also based on child index. The last attached child never has a next child to test, so it is skipped even when the adapter has another prematch row right after it.

The root cause is that the neighbour question is answered from what is attached on screen, and only at draw time. getItemOffsets cannot give a different answer per row because it has no neighbour logic at all. To reserve space only where a divider will appear, both callbacks must answer the same question in the same way. Offsets are computed per view during layout, when the following item may not be attached yet. So the answer has to come from the adapter and not from the child list.

The task asks that existing screens keep their look. The only caller builds the decoration with the Context constructor, so I make the new behaviour opt-in. I add a boolean field, collapseEmptyGaps, and a constructor overload taking it for both the Drawable/inset form and the Context form. The old two constructors delegate with false. The Context call in the tablet multiselect controller therefore gets exactly the decoration it gets now.

For the opt-in path I add a private helper, hasDividerBelow. It takes the view's holder and requires it to be a PrematchEventHolder. It reads holder.getAdapterPosition() and returns false for RecyclerView.NO_POSITION, for a missing adapter, and for the last adapter item. Otherwise it compares adapter.getItemViewType(position + 1) with holder.getItemViewType(). The item below may not have a holder yet, so its view type is the only thing I can ask about. The rule therefore assumes that a prematch row keeps a single view type, which is probably how the adapter is set up. I put that assumption in a comment next to the comparison.

I also move the current screen-order test into its own helper, hasPrematchNeighbourOnScreen, keeping its two comments. onDraw then picks one helper or the other based on the flag. This keeps the default path identical in behaviour: the same instanceof checks, the same childCount bound, the same index neighbour. With it the local holder variable in onDraw is no longer needed, and it goes away. The alternative was to nest the old checks inside an else branch. That would push the loop body deeper and mix the two rules in one place. The helper keeps each rule readable on its own. The bounds and drawing code after the check do not change: decorated bounds, translationY, the inset on both sides and copying the drawable state.

In getItemOffsets, when the flag is on and hasDividerBelow says no, I call outRect.setEmpty() and return. Otherwise the current set call stays. onDraw uses the same helper when the flag is on. The divider is drawn at the bottom of the decorated bounds, which now includes exactly the divider height for those rows, so it lands in the reserved strip. Without the shared helper, the last visible row would get a strip but no divider, and the blank gap would just move around. I reword the getItemOffsets comment and the file's header comment so they describe both modes, since both currently say space is reserved under every item.

Two examples. Say the adapter holds prematch row A, prematch row B and a header H, all on screen, with a divider height of h. Today A, B and H each get a bottom offset of h, and only A gets a divider. With collapsing on, A gets h and a divider, B gets 0 because its next adapter type differs, and H gets 0 because it is not a prematch holder. Now say A is the last attached child and B sits at the next adapter position but is not laid out yet. Today A keeps its strip and gets no divider. With collapsing on, A keeps its strip and the divider is drawn, because the adapter reports B's type as matching.

There are edge cases. During a removal animation a disappearing row may report NO_POSITION, so with collapsing on it loses its offset and divider while it fades. That seems acceptable, since it is leaving anyway. Offsets are cached per view by RecyclerView. When a row of another type is inserted directly below a prematch row, the row above probably gets its insets recomputed on the next layout, because adapter updates mark them dirty. This still has to be checked on a real insert. If it does not hold, the caller would need to call invalidateItemDecorations. An empty adapter or a detached list simply yields no offsets and no dividers through the null and count guards.

A test should cover the opt-in path with a small adapter of mixed view types. It should check that getItemOffsets returns a bottom of the divider height only for prematch rows followed by a prematch view type, and an empty rect for the last item and for non-prematch rows. A second case should build the decoration with the old constructors and check that every row still gets the full bottom offset. That pins the default behaviour for the existing caller.

@@ -1,8 +1,10 @@
 /*
- * Draws a divider only between two neighbouring prematch event rows, while reserving the divider's
- * height under every item. The checks in onDraw use child index order on screen, so a row followed
- * by a different holder type, or the last visible row, gets an empty strip. The Context
- * constructor takes the divider drawable and the medium padding as the inset from resources.
+ * Draws a divider only between two neighbouring prematch event rows. By default the divider's
+ * height is reserved under every item and the checks in onDraw use child index order on screen,
+ * so a row followed by a different holder type, or the last visible row, gets an empty strip.
+ * With gaps collapsed, neighbours are looked up by adapter position instead and space is kept
+ * only under rows that actually get a divider. The Context constructors take the divider
+ * drawable and the medium padding as the inset from resources.
  */
 package com.evtetra.sportsbook.widget.itemdecoration;
 
@@ -29,23 +31,42 @@
      * Horizontal gap in pixels kept free at both the left and right ends of each divider.
      */
     private final int inset;
+    /**
+     * When true, rows without a divider get no bottom offset and neighbours are found by adapter
+     * position, so the last visible row still gets its divider if the next item is a prematch row.
+     */
+    private final boolean collapseEmptyGaps;
 
     public LeagueMultiselectItemDecoration(Drawable divider, int inset) {
+        this(divider, inset, false);
+    }
+
+    public LeagueMultiselectItemDecoration(Drawable divider, int inset, boolean collapseEmptyGaps) {
         this.divider = divider;
         this.inset = inset;
+        this.collapseEmptyGaps = collapseEmptyGaps;
     }
 
     public LeagueMultiselectItemDecoration(Context context) {
+        this(context, false);
+    }
+
+    public LeagueMultiselectItemDecoration(Context context, boolean collapseEmptyGaps) {
         this(
                 ContextCompat.getDrawable(context, R.drawable.divider_games_prematch),
-                context.getResources().getDimensionPixelSize(R.dimen.padding_medium)
+                context.getResources().getDimensionPixelSize(R.dimen.padding_medium),
+                collapseEmptyGaps
         );
     }
 
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Space is reserved under every item, so rows whose divider is skipped keep a blank gap of
-        // the same height.
+        // By default space is reserved under every item, so rows whose divider is skipped keep a
+        // blank gap of the same height. Collapsing gaps leaves those rows without an offset.
+        if (collapseEmptyGaps && !hasDividerBelow(parent, view)) {
+            outRect.setEmpty();
+            return;
+        }
         outRect.set(0, 0, 0, divider.getIntrinsicHeight());
     }
 
@@ -57,24 +78,11 @@
 
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            final RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
+            final boolean drawDivider = collapseEmptyGaps
+                    ? hasDividerBelow(parent, child)
+                    : hasPrematchNeighbourOnScreen(parent, i);
 
-            if (!(holder instanceof PrematchEventHolder)) {
-                continue;
-            }
-
-            // The last attached child has no neighbour to test, so no divider is drawn under it
-            // even if a further prematch row exists off screen.
-            if (i + 1 >= childCount) {
-                continue;
-            }
-
-            // Neighbours are compared by child index, which follows the laid-out order rather than
-            // the adapter position.
-            final View nextChild = parent.getChildAt(i + 1);
-            final RecyclerView.ViewHolder nextHolder = parent.getChildViewHolder(nextChild);
-
-            if (!(nextHolder instanceof PrematchEventHolder)) {
+            if (!drawDivider) {
                 continue;
             }
 
@@ -92,4 +100,39 @@
 
         c.restore();
     }
+
+    private static boolean hasPrematchNeighbourOnScreen(RecyclerView parent, int index) {
+        if (!(parent.getChildViewHolder(parent.getChildAt(index)) instanceof PrematchEventHolder)) {
+            return false;
+        }
+
+        // The last attached child has no neighbour to test, so no divider is drawn under it
+        // even if a further prematch row exists off screen.
+        if (index + 1 >= parent.getChildCount()) {
+            return false;
+        }
+
+        // Neighbours are compared by child index, which follows the laid-out order rather than
+        // the adapter position.
+        return parent.getChildViewHolder(parent.getChildAt(index + 1)) instanceof PrematchEventHolder;
+    }
+
+    private static boolean hasDividerBelow(RecyclerView parent, View view) {
+        final RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
+
+        if (!(holder instanceof PrematchEventHolder)) {
+            return false;
+        }
+
+        final int position = holder.getAdapterPosition();
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+
+        if (position == RecyclerView.NO_POSITION || adapter == null || position + 1 >= adapter.getItemCount()) {
+            return false;
+        }
+
+        // The item below may not be attached yet, so its type is taken from the adapter; a prematch
+        // row is assumed to keep the same view type as this holder.
+        return adapter.getItemViewType(position + 1) == holder.getItemViewType();
+    }
 }
